The login tests don't hold every way in to the same standard. A WeChat login is checked for the user and login state it leaves behind, a Facebook login for only part of that, and a Weibo login only for closing the screen. A Weibo user stored under the wrong account or as another platform would go unnoticed. Please have all three platforms judged by the same full outcome, including Weibo with an authorisation still valid. Guest entry, failed screen checks, a wrong password and an uncompleted platform login should be shown to leave nobody logged in.

The tests for the three social platforms ask different amounts of the same kind of event. The WeChat test checks the main frame, `isLogin`, the account against the platform's user id, the `auth_type`, the `login_way` and the token. The Facebook test checks the main frame, `login_way` 5, the name and the token, but neither `isLogin` nor the account. Weibo has no success check beyond the screen finishing, at the tail of the test about uncompleted answers.

The Weibo gap matters most. The last test taps `sina_login_iv`, feeds in other answers by hand, and then only waits for `login::isFinishing`. Suppose a Weibo login stores `auth_type` 3 and `login_way` 3, so that the user counts as a WeChat one. Under the present lines the screen finishes and the test passes. The same holds if the account kept belongs to someone else entirely.

Facebook has a narrower version of that hole. Say the platform holds user id "u1" and the saved user has account "u2", with the right name and token. Today's four comparisons all succeed, because none of them reads the account. With the account compared to `facebook.getDb().getUserId()`, "u1" against "u2" fails at once.

The WeChat comparisons have a quieter weakness: they compare two values that could both be empty. If the platform yields an empty token and the saved user carries an empty token, `assertEquals` is satisfied and nothing has been proved. I want the id and token to be non-empty before they are compared, so that the equality means a real identity has travelled through.

I could copy the WeChat assertions into the Facebook and Weibo tests, but uneven copies are how these tests drift apart. One shared check, `assertLoggedInThrough`, taking the platform and the screen, keeps the standard in one place. It returns the stored `UserInfo`, so each test can still add what is particular to its platform: 3 twice for WeChat, and 5, the name and the earlier token for Facebook. No existing comparison is lost; those that move into the shared check still run for the same tests.

The `login_way` for Weibo needs some care. The lines I am working with fix WeChat at 3 and Facebook at 5 but state no number for Weibo, and I don't want to write a guess into a test as if it were known. The WeChat test does show a relation I can use: its `login_way` and its `auth_type` are both 3. The shared check therefore requires the two to agree for every platform. That this also holds for Facebook and Weibo is my inference, and a first run has to confirm it.

Agreement alone would still let the mistaken-platform case through, since 3 and 3 agree. So the Weibo test also requires its value to be positive and to be none of 1, 3 and 5, the ways of phone, WeChat and Facebook. With 3 and 3 stored, the shared check passes and this one fails. With any positive value of Weibo's own in both places, both pass. If `login_way` were never saved, the default of -1 would not match a positive `auth_type`.

Weibo deserves the second situation too, the one the Facebook test already covers: an authorisation that exists before the screen opens. I can build it the same way, with `removeAccount`, then `authorize`, then reading the token before the tap. The stored user must carry that earlier token. If the tap quietly authorised again and came back with a different token, comparing only against the platform's current token would hide it, so the token kept from before is the one that counts.

The other half is the ways in that must not log anyone in. The guest test checks that the main frame opens and the guide finishes, yet says nothing about `isLogin`. A guest entry that marked someone as logged in would pass. Here I only need the one extra assertion, because the guide is meant to start a screen and finish, so a check that the screen stays open would be wrong for it.

For a login that is turned away on the login screen, other than one with an unknown number, which opens the failed-login screen, the expectation is the same each time: the screen stays open, nothing has been started, and `isLogin` is false. That becomes a second shared check, `assertNobodyLoggedIn`. It looks at the started screen with `peekNextStartedActivity` rather than taking it off the queue, so it cannot swallow an intent that a later step of the same test wants to read.

In the phone test I place it once after the blank-password toast. The empty number, the malformed number and the blank password all run on the same screen before it, so a screen started or a login stored by any of them is still there to be found. After the wrong-password answer it takes the place of the bare `isLogin` assertion, which it contains, and adds that the screen is still open with nothing started. An ignored refusal that opened the main frame anyway would now be caught there.

The last test needs attention to timing. The tap's own login is still under way while the cancel, the missing client and the unapproved account are fed in, and the comment there says the platform's answers arrive first. Checking for nobody logged in after each of the three relies on that same order, which the server's answer probably keeps because it is only handled once the test waits. I leave `login_way` out of that check, since the tap may save it before the answer comes, and nothing here settles that.

At the end of that test I also want the tap's login confirmed as a login, not only as a closed screen: the main frame is opened and `isLogin` is true. I stop short of the full platform comparison there, because a fed-in error might reasonably clear what the platform holds. The clean Weibo test is the right place for the id and token.

The class comment describes how a successful login is judged, so it should also say that the three platforms share one standard and that the other ways in must leave nobody logged in. None of this needs new test accounts, since the added Weibo cases use the platform's own identity and the phone checks use the number already signed up. Nor does it need imports: plain `assertTrue` and `assertFalse` cover the null and inequality checks. What remains to be confirmed by running is whether Facebook and Weibo keep the user id as the account the way WeChat does; if one does not, that difference is exactly what these tests ought to bring out.

@@ -4,7 +4,9 @@
  * Weibo logins through ShareSDK. Accounts are created with TestSupport.post before a login is
  * tried, and each phone constant is used by a single test so that accounts don't clash. A
  * successful login is judged by the screen it starts, the screens that finish, the state and user
- * kept by UserHelper, and the login_way saved through SPUtils. Platform answers are fed by
+ * kept by UserHelper, and the login_way saved through SPUtils; the three social platforms are all
+ * held to the same checks. A guest, a refused login and a login that the platform does not
+ * complete must leave nobody logged in. Platform answers are fed by
  * reaching the screen's login model through reflection and calling its callbacks directly.
  */
 package com.elrovo.fashionmii.activity.start;
@@ -73,6 +75,39 @@
         ((EditText) login.findViewById(R.id.mobile_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.pass_word_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Checks all that a completed social login leaves behind: the screen has opened the main frame
+     * and finished, and the user kept is the one the platform authorized. Returns that user, so
+     * that a test can add what only its platform does. The started screen is taken off the queue.
+     */
+    private UserInfo assertLoggedInThrough(Platform platform, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(screen));
+        assertTrue(UserHelper.getInstance().isLogin(context));
+        UserInfo user = UserHelper.getInstance().getUserInfo(context);
+        // Two empty values would be equal as well, so the platform must really have an id and a
+        // token before they are compared.
+        String userId = platform.getDb().getUserId();
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, user.getAccount());
+        String token = platform.getDb().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, user.getAccess_token());
+        // The way saved on the phone and the one stored with the user name the same platform.
+        assertEquals(user.getAuth_type(), SPUtils.get(context, "login_way", -1));
+        return user;
+    }
+
+    /**
+     * Checks that the login screen is still waiting for a login: it is open, it has started no
+     * other screen, and no login is stored. The queue of started screens is left as it is.
+     */
+    private void assertNobodyLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(UserHelper.getInstance().isLogin(context));
     }
 
     /** The login model the screen's presenter drives, to hand it the platform's other answers. */
@@ -111,6 +146,8 @@
         guide.findViewById(R.id.visit_btn).performClick();
         assertEquals(MainActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
+        // A guest gets to the main frame without becoming a user.
+        assertFalse(UserHelper.getInstance().isLogin(context));
     }
 
     // Also the guide's login entry, and the guide closing on "login_success"
@@ -156,11 +193,14 @@
         // Two spaces count as a blank password.
         login(login, PHONE_WRONG_PASSWORD, "  ");
         assertEquals(context.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
-
-        // The server's refusal text is shown as a toast, and no login is stored.
+        // All three ran on this one screen, so a single check covers what any of them left behind.
+        assertNobodyLoggedIn(login);
+
+        // The server's refusal text is shown as a toast, no login is stored, and the screen stays
+        // open for another try.
         login(login, PHONE_WRONG_PASSWORD, "abc124");
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserHelper.getInstance().isLogin(context));
+        assertNobodyLoggedIn(login);
 
         // An unknown number opens the failed-login screen with the number passed on, and the login
         // screen stays open behind it.
@@ -182,14 +222,10 @@
         FashionGuideActivity guide = Robolectric.buildActivity(FashionGuideActivity.class).setup().get();
         guide.findViewById(R.id.iv_wechat).performClick();
         TestSupport.waitFor(guide::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(guide));
-        assertTrue(UserHelper.getInstance().isLogin(context));
+        UserInfo user = assertLoggedInThrough(wechat, guide);
         // A WeChat login saves login_way 3, and the stored user's auth_type is 3 as well.
         assertEquals(3, SPUtils.get(context, "login_way", -1));
-        UserInfo user = UserHelper.getInstance().getUserInfo(context);
-        assertEquals(wechat.getDb().getUserId(), user.getAccount());
         assertEquals(3, user.getAuth_type());
-        assertEquals(wechat.getDb().getToken(), user.getAccess_token());
     }
 
     // From the login screen, with an authorisation still valid; Facebook also sends the name
@@ -204,12 +240,44 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.facebook_login_iv).performClick();
         TestSupport.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
+        UserInfo user = assertLoggedInThrough(facebook, login);
         // 5 is the login_way for Facebook, and the user's name is taken from the platform's stored
         // user name.
         assertEquals(5, SPUtils.get(context, "login_way", -1));
-        UserInfo user = UserHelper.getInstance().getUserInfo(context);
         assertEquals(facebook.getDb().getUserName(), user.getName());
+        assertEquals(token, user.getAccess_token());
+    }
+
+    @Test
+    public void aWeiboLoginFromTheLoginScreenOpensTheMainFrameAsThatWeiboUser() throws Exception {
+        Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+        // Without a stored account the tap has to authorize first.
+        weibo.removeAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opening the screen logs nobody in, so what is found afterwards comes from the tap.
+        assertNobodyLoggedIn(login);
+        login.findViewById(R.id.sina_login_iv).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        UserInfo user = assertLoggedInThrough(weibo, login);
+        // Weibo has a way of its own: not the phone's 1, WeChat's 3 or Facebook's 5. The saved
+        // login_way is already known to be the same as the user's auth_type.
+        int way = user.getAuth_type();
+        assertTrue(way > 0);
+        assertFalse(way == 1 || way == 3 || way == 5);
+    }
+
+    // As with Facebook above: an authorisation still valid is used as it is
+    @Test
+    public void aWeiboLoginWithAnAuthorisationStillValidKeepsItsToken() throws Exception {
+        Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
+        weibo.removeAccount();
+        weibo.authorize();
+        // Kept from before the tap, so that a second authorization with a new token would show.
+        String token = weibo.getDb().getToken();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.sina_login_iv).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        UserInfo user = assertLoggedInThrough(weibo, login);
         assertEquals(token, user.getAccess_token());
     }
 
@@ -226,13 +294,20 @@
         // Each callback shows its toast at once, so the latest toast is checked straight after
         // each call.
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        // None of these answers is a login: the screen stays open and nothing is stored.
+        assertNobodyLoggedIn(login);
         model.onError(weibo, 8, new WechatClientNotExistException());
         assertEquals(context.getString(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(login);
         // The error message is nested JSON carrying an error code, and the model turns that code
         // into its own toast.
         model.onError(weibo, 8, new Throwable("{\"error\":\"{\\\"error_code\\\":21321}\"}"));
         assertEquals("该账号没有通过审核，验证失败", ShadowToast.getTextOfLatestToast());
-        // The tap's own login still completes afterwards and closes the screen.
-        TestSupport.waitFor(login::isFinishing);
+        assertNobodyLoggedIn(login);
+        // The tap's own login still completes afterwards: it opens the main frame, closes the
+        // screen and is stored.
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(UserHelper.getInstance().isLogin(context));
     }
 }
